The gear checklist tab repeats the same work in several places. Preset fields are read from JSON once for display and again for saving, the "type · name" title is formatted twice, the add dialog cleans each input separately, and the two inserts and the delete each have their own launch-then-refresh block. Those blocks also disagree on which view to refresh. Please give each of these jobs one definition, so the copies cannot drift apart. Stored values, texts and toasts must stay the same. A save or delete that finishes late should refresh the fragment's current view, or nothing if there is none.

The fragment changes the saved list in three ways: a preset row's save button inserts an item, the add dialog inserts an item, and a saved row's delete button removes one. Each of them opens its own `lifecycleScope.launch`, calls the DAO and then calls `refreshItems`. The rule that every change is followed by a rebuild of the list therefore exists only as three copies, and a fourth kind of change would have to remember it again.

The copies already differ. The preset button refreshes the `view` parameter captured from `onViewCreated`, and the delete button refreshes the captured `root`. The add dialog uses the fragment's nullable `view` and skips the refresh when it is null. The dialog's variant is the better one, because a fragment can lose its view, or get a new one, while a database call is suspended. In that case a captured view is no longer the one the user sees.

The cause is that `refreshItems` takes a `View` argument, so each caller has to decide which view to supply. If the function reads the fragment's own `view` and returns when it is null, that decision disappears from all callers. `onResume` then calls it directly, and the null check it performs today moves inside `refreshItems`.

The call at the end of `onViewCreated` needs a closer look, since it passes its parameter today. The framework stores the fragment's view before it calls `onViewCreated`, so the `view` property already returns that same object at this point. The initial load therefore still runs, and the overlap with the refresh from `onResume` that the comment there describes is unchanged.

With the argument gone, the three launch blocks reduce to one helper, `updateItems`, which takes a suspending lambda, runs it, and then calls `refreshItems`. I keep the DAO call inside each lambda instead of giving the helper an entity to insert, because a delete needs only `item.id`. The preset button also shows a toast between the insert and the refresh, while the dialog shows none after saving. A lambda keeps that difference where it belongs, without a flag or an optional message parameter.

This does change one narrow case. If the view is destroyed while a preset insert or a delete is still running, the present lines start a refresh against the old view, whose result nobody sees. The new lines skip that refresh when there is no view, and fill the new container when the view has been recreated. The database ends up with the same rows either way. While the same view stays in place, both versions rebuild the same container.

The second duplication is in the presets. The loop reads "type", "name" and "spec" with `getString` and "note" with `optString` to fill the row, and the save listener repeats those four reads to build a `GearItemEntity`. If a key changed, one place could be corrected and the other forgotten, and the row would then show something different from what it saves. One conversion from `JSONObject` to `GearItemEntity` can serve both purposes.

It is tempting to convert once and let the listener insert the entity that was already used for display. I prefer to convert again on each tap. The constructor call passes only four fields, while the entity also has at least an `id`, so some properties must have defaults. If one of those is a creation time, which I would have to check, sharing one instance would store the moment the tab was built instead of the moment of the tap. Reading four keys again costs next to nothing, and it keeps today's behaviour whatever the defaults are.

Failure behaviour stays the same too. A preset without "name" throws from `getString` while the rows are being built, and it will still throw there, because the display entity is created inside the same loop. A preset without "note" still gets an empty string from `optString`. As an example, take a preset with type "Tent", name "Two-person", spec "2 kg" and no note. Under both the present and the new lines, the row shows "Tent · Two-person", "2 kg" and an empty detail, and each tap on save inserts those values with an empty note. Tapping twice still inserts two rows.

The title of a preset row and the title of a saved row use the same format, written once from JSON values and once from entity properties. Now that both rows start from a `GearItemEntity`, a small extension on that type, `displayTitle`, can produce the string for both. I keep it private in the fragment rather than on the entity, since the separator is a matter of presentation and the entity is a storage class.

In the dialog, four input variables are looked up and then each goes through the same chain of `text?.toString()?.trim().orEmpty()`. A local function that takes the view id and returns the trimmed text covers all of them. It should be local to `showAddItem`, because it depends on `dialogView` and nothing else needs it. The lookups then happen on confirm instead of before the dialog is shown, but they are made on the same inflated view, so they find the same inputs.

The name check needs care, because it uses `isNullOrBlank` on the raw text today and would use `isEmpty` on trimmed text. In Kotlin both `trim` and `isBlank` use the same definition of whitespace, so the two checks accept and reject exactly the same names. A name of three spaces is rejected with the same toast before and after. With a blank type, the name " Rope " and nothing else filled in, both versions store type "其他", name "Rope", and empty spec and note.

From outside, nothing needs to change. `GearLedgerActivity` creates the fragment with its no-argument constructor, and that stays as it is. Apart from the overrides `onViewCreated` and `onResume`, the functions I touch or add are all private to the class, and no new import is needed, because every type involved is already used here. The comments that explain the nullable view, the listener's capture and the trimming have to follow the code they describe.

A fragment test with an in-memory database would pin this down well. It should check that saving a preset stores the same four values the row displays, that two taps give two rows, and that adding and deleting both lead to a rebuilt list. For the dialog, it should cover a whitespace-only name, a blank type and padded input. The most valuable case is an insert held back until the view has been recreated, after which the new view's list should contain the item. A companion case should let the insert finish while no view exists and expect no crash.

@@ -47,24 +47,17 @@
         for (i in 0 until arr.length()) {
             val o = arr.getJSONObject(i)
             val row = layoutInflater.inflate(R.layout.item_hub_preset, presetsContainer, false)
-            row.findViewById<TextView>(R.id.title).text = "${o.getString("type")} · ${o.getString("name")}"
-            row.findViewById<TextView>(R.id.period).text = o.getString("spec")
-            row.findViewById<TextView>(R.id.detail).text = o.optString("note")
+            val preset = o.toGearItem()
+            row.findViewById<TextView>(R.id.title).text = preset.displayTitle()
+            row.findViewById<TextView>(R.id.period).text = preset.spec
+            row.findViewById<TextView>(R.id.detail).text = preset.note
             // The listener captures this iteration's JSONObject o, so each button saves its own
-            // preset. Tapping twice inserts two identical rows, because nothing here checks for an
-            // existing match.
+            // preset. It converts o again on every tap, so each insert gets a fresh entity. Tapping
+            // twice inserts two rows, because nothing here checks for an existing match.
             row.findViewById<TextView>(R.id.btn_save).setOnClickListener {
-                lifecycleScope.launch {
-                    journalRepository(requireContext()).gearItemDao().insert(
-                        GearItemEntity(
-                            type = o.getString("type"),
-                            name = o.getString("name"),
-                            spec = o.getString("spec"),
-                            note = o.optString("note"),
-                        ),
-                    )
+                updateItems {
+                    journalRepository(requireContext()).gearItemDao().insert(o.toGearItem())
                     Toast.makeText(requireContext(), R.string.gear_item_saved, Toast.LENGTH_SHORT).show()
-                    refreshItems(view)
                 }
             }
             presetsContainer.addView(row)
@@ -75,16 +68,37 @@
         }
         // Loads the saved list for the new view. onResume then refreshes again, and clearing after
         // the load keeps the two overlapping runs from doubling the rows.
-        refreshItems(view)
+        refreshItems()
     }
 
     override fun onResume() {
         super.onResume()
-        // Uses the nullable view, so the refresh is skipped when no view exists.
-        view?.let { refreshItems(it) }
+        refreshItems()
     }
 
-    private fun refreshItems(root: View) {
+    /** Reads one preset object. Throws when "type", "name" or "spec" is missing. */
+    private fun JSONObject.toGearItem() = GearItemEntity(
+        type = getString("type"),
+        name = getString("name"),
+        spec = getString("spec"),
+        note = optString("note"),
+    )
+
+    /** Title shown on both preset rows and saved rows. */
+    private fun GearItemEntity.displayTitle() = "$type · $name"
+
+    /** Runs one change to the saved items, then rebuilds the list from the database. */
+    private fun updateItems(change: suspend () -> Unit) {
+        lifecycleScope.launch {
+            change()
+            refreshItems()
+        }
+    }
+
+    private fun refreshItems() {
+        // Uses the fragment's current view. It may be gone by the time a change finishes, so the
+        // refresh is skipped when no view exists.
+        val root = view ?: return
         // The container is looked up once, before the coroutine, and the coroutine fills it after
         // the DAO returns.
         val container = root.findViewById<LinearLayout>(R.id.my_items_container)
@@ -104,16 +118,15 @@
             }
             for (item in items) {
                 val row = layoutInflater.inflate(R.layout.item_hub_my_note, container, false)
-                row.findViewById<TextView>(R.id.title).text = "${item.type} · ${item.name}"
+                row.findViewById<TextView>(R.id.title).text = item.displayTitle()
                 // Trimming drops the separator when a field is empty. For example, spec "40L" with
                 // note "" gives "40L\n", which is trimmed to "40L".
                 row.findViewById<TextView>(R.id.body).text = "${item.spec}\n${item.note}".trim()
                 row.findViewById<View>(R.id.btn_delete).setOnClickListener {
-                    lifecycleScope.launch {
-                        // Deletes by the item's id and then rebuilds the whole list from the
-                        // database, rather than removing only this row.
+                    // Deletes by the item's id. updateItems then rebuilds the whole list from the
+                    // database, rather than removing only this row.
+                    updateItems {
                         journalRepository(requireContext()).gearItemDao().delete(item.id)
-                        refreshItems(root)
                     }
                 }
                 container.addView(row)
@@ -125,34 +138,30 @@
         val ctx = requireContext()
         // Inflated with a null parent because the dialog supplies its own container.
         val dialogView = layoutInflater.inflate(R.layout.dialog_gear_item, null)
-        val inputType = dialogView.findViewById<TextInputEditText>(R.id.input_type)
-        val inputName = dialogView.findViewById<TextInputEditText>(R.id.input_name)
-        val inputSpec = dialogView.findViewById<TextInputEditText>(R.id.input_spec)
-        val inputNote = dialogView.findViewById<TextInputEditText>(R.id.input_note)
+        // Returns the trimmed text of one input, or an empty string when it is left blank.
+        fun field(id: Int): String =
+            dialogView.findViewById<TextInputEditText>(id).text?.toString()?.trim().orEmpty()
         MaterialAlertDialogBuilder(ctx)
             .setTitle(R.string.gear_add_item)
             .setView(dialogView)
             .setPositiveButton(R.string.common_confirm) { _, _ ->
-                if (inputName.text.isNullOrBlank()) {
+                if (field(R.id.input_name).isEmpty()) {
                     // Blank or whitespace-only names are rejected. The positive button still
                     // dismisses the dialog, so the text entered is discarded.
                     Toast.makeText(ctx, R.string.gear_name_required, Toast.LENGTH_SHORT).show()
                     return@setPositiveButton
                 }
-                lifecycleScope.launch {
-                    // An empty type falls back to the fixed default value. The other fields are
-                    // trimmed and stored as empty strings when left blank.
+                updateItems {
+                    // An empty type falls back to the fixed default value. Spec and note are
+                    // stored as empty strings when left blank.
                     journalRepository(requireContext()).gearItemDao().insert(
                         GearItemEntity(
-                            type = inputType.text?.toString()?.trim().orEmpty().ifEmpty { "其他" },
-                            name = inputName.text?.toString()?.trim().orEmpty(),
-                            spec = inputSpec.text?.toString()?.trim().orEmpty(),
-                            note = inputNote.text?.toString()?.trim().orEmpty(),
+                            type = field(R.id.input_type).ifEmpty { "其他" },
+                            name = field(R.id.input_name),
+                            spec = field(R.id.input_spec),
+                            note = field(R.id.input_note),
                         ),
                     )
-                    // The fragment's view may be gone by the time the insert finishes, so the
-                    // refresh is skipped then.
-                    view?.let { refreshItems(it) }
                 }
             }
             .setNegativeButton(R.string.common_cancel, null)
